The menu button that shows a selected unit behaves differently from its building counterpart, and not for the better. It always draws the drop-down arrow, even when there is only one unit and nothing to choose. When the selected key has no matching option, or its label is missing or blank, it shows the number label with an empty value, which reads as a broken caption. The unit form should match the building form: an arrow only when there is a real choice, and the plain unit title instead of an empty number label. The building form should look exactly as it does today.

This class draws the inside of a TextButton in one of two forms, picked by which constructor built it. Kind 0 draws an icon, an 8-wide spacer, the selected text or the app name when that text is blank, and then a drop-down arrow guarded by `this.options.size() > 1`. Kind 1 walks `options` looking for the Pair whose first element equals `selected`, takes the second element as the label, turns a null into an empty string, and then always draws the number_label text followed by an arrow.

The two forms disagree in two ways that matter to whoever is looking at the screen. First, the arrow. Kind 0 already has a comment saying that with one option, or none, there is nothing to choose between, so it draws no arrow. Kind 1 draws its arrow unconditionally, so a single unit still shows an affordance that leads to a menu with one entry. Second, the missing label. When no pair matches, or the matching pair carries a null label, kind 1 feeds `""` into number_label, so the button shows the number label with an empty value. Kind 0 has the opposite policy: a blank selection falls back to a real resource string.

Both builders come from the bottom navigation. It passes `(label, items)` for the first form and `(items, label)` for the second, and it wraps each in `rememberComposableLambda`. Neither form depends on what the other draws, so I can change kind 1 without touching how kind 0 looks.

For the fallback text I want something already in the app rather than a new resource. Kind 1 already uses `R.string.unit` as the content description of its arrow, so the unit title is the natural caption when there is no number to show. It says what the button is for, which an empty number label does not. I also treat a blank label like a missing one, using the same `StringsKt.isBlank` test that kind 0 applies to its selection. A label of spaces would otherwise format into something that looks just as empty.

The Compose side needs care. The file already explains why kind 0 wraps its conditional `stringResource` call in `startReplaceGroup`/`endReplaceGroup`: so the composer's slots stay aligned whether or not the call runs. In kind 1 the two branches are not the same shape. The fallback branch makes one `stringResource` call. The normal branch calls `UiKit.localizeDigits(label, composer2)` and then `stringResource` with a format argument. `localizeDigits` takes the composer, so it is probably composable itself and may occupy slots. Switching between the branches while the button stays on screen, for example when the selected unit's label arrives later, would then shift the slots unless the choice sits in its own replace group. So the text decision goes inside one group with a fresh key.

The arrow is the same problem in miniature. Once the kind 1 arrow becomes conditional, it is a composable call that appears and disappears, and it gets its own group. The kind 0 arrow has been conditional all along without a group around it. The options list can change size while the button is composed, since units or buildings can load after first draw. I wrap that arrow in a group too, so both forms follow the same rule for conditional content. This changes nothing that is drawn. It only makes the slot table robust to the list growing from one entry to two.

Both arrows now ask the same question, so I put it in one place: a private `hasChoice()` that returns `this.options.size() > 1`. That keeps the two forms from drifting apart again if the threshold is ever reconsidered. The existing comment about one option or none carries over to the helper's doc and to the kind 0 call site.

The lookup loop in kind 1 is the awkward part of the current code. It is a `while (true)` that reuses the `obj3` parameter as the loop variable, breaks out in two places, and then casts the result back to a Pair. I am reshaping this block anyway, so I move the search into a private static `labelFor(ArrayList, String)`. It iterates with the same Iterator, compares with `Intrinsics.areEqual`, and returns the second element of the first matching pair, or null when nothing matches. The semantics are unchanged. A match with a null label still returns null, and repeated keys still resolve to the first pair. The comment about `areEqual` tolerating null moves with the comparison. `Iterator` stays in use, so the imports need no change.

I considered replacing the integer `kind` with named constants, or splitting `invoke` into one method per form. The first is not what this task is about. The second would re-indent every line of both bodies without changing behaviour. `kind`, `selected` and `options` are public fields and the constructors are used by name, so they all stay exactly as they are. The skip check `(intValue & 17) != 16 || !getSkipping()` and the `skipToGroupEnd` branches are also unchanged.

Some concrete cases. Take options `[("12","3"), ("14","5")]` with selected `"14"`. Today kind 1 finds `"5"`, localizes it, shows number_label with that value, and draws the arrow. After the change it shows the same text and the arrow still appears, because the size is 2. With options `[("12","3")]` and selected `"12"`, today's code shows number_label with `"3"` and an arrow. The new code shows the same text and no arrow. With selected `"99"` against either list, today's code shows number_label with an empty argument. The new code shows the unit title. The same happens for a pair like `("12", null)` or `("12", " ")` when `"12"` is selected.

Kind 0 keeps the same output for every input. It still shows the icon at size 28, the spacer, the title text or app name, and the arrow only when `size() > 1`. The only difference is the extra group around the arrow call, which is internal to composition.

The top-of-file comment describes kind 1 as always showing an arrow and always formatting through number_label. Both statements become false, so I rewrite that part of the description to cover the fallback and the shared arrow rule. The comment about an empty string inside number_label also goes, since that case no longer happens.

A test should pin down four things: the one-option and two-option arrow behaviour for kind 1; the unit title for a missing key, a null label and a blank label; number_label with localized digits for a normal match; and the fact that kind 0 still draws its arrow only for more than one option. A recomposition test is also worth having. It would start with a missing label, then supply one, and check that the text switches cleanly without a composer slot error, which is exactly what the new groups are there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Draws the content inside a TextButton that opens a selection menu, in one of two forms chosen by
  * which constructor built it. Kind 0 shows an icon, a gap, and the selected text, or the app name
- * when that text is blank. It adds a drop-down arrow only when there is more than one option. Kind
- * 1 looks up the label paired with the selected key and shows it formatted through the
- * number_label resource, followed by a drop-down arrow.
+ * when that text is blank. Kind 1 looks up the label paired with the selected key and shows it
+ * formatted through the number_label resource, or the plain unit title when no label is found or
+ * the label is blank. Both kinds add a drop-down arrow only when there is more than one option,
+ * since with one option, or none, there is nothing to choose between.
  */
 package app.home;
 
@@ -53,6 +54,31 @@
         this.selected = str;
     }
 
+    /**
+     * True when there is more than one option. With one option, or none, there is nothing to
+     * choose between and no arrow is drawn.
+     */
+    private boolean hasChoice() {
+        return this.options.size() > 1;
+    }
+
+    /**
+     * Returns the label of the first pair whose key matches, or null when nothing matches or the
+     * matching pair has no label.
+     */
+    private static String labelFor(ArrayList options, String key) {
+        Iterator it = options.iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            // areEqual compares with equals and tolerates null, and the first matching pair wins
+            // if keys repeat.
+            if (Intrinsics.areEqual(pair.getFirst(), key)) {
+                return (String) pair.getSecond();
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int intValue;
@@ -81,10 +107,12 @@
                 TextStyle style = ((Typography) composer.consume(ComposeCalls.LocalTypography)).getTitleMedium();
                 TextKt.Text(label, null, ComposeAdapters.onBackground((ColorScheme) composer.consume(colorsLocal)), 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, style, composer, 0, 3120, 55290);
                 // With one option, or none, there is nothing to choose between and no arrow is
-                // drawn.
-                if (this.options.size() > 1) {
+                // drawn. The group keeps the slots aligned when the option count changes.
+                composer.startReplaceGroup(722699871);
+                if (hasChoice()) {
                     IconKt.Icon(HomeIcons.dropDownIcon(), ComposeCalls.stringResource(R.string.choose_building, composer), null, ComposeAdapters.onBackground((ColorScheme) composer.consume(colorsLocal)), composer, 0, 4);
                 }
+                composer.endReplaceGroup();
             } else {
                 composer.skipToGroupEnd();
             }
@@ -95,32 +123,27 @@
         intValue = ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
         if ((intValue & 17) != 16 || !composer2.getSkipping()) {
-            ArrayList arrayList = this.options;
-            Iterator it = arrayList.iterator();
-            // Find the pair whose key matches the selection
-            while (true) {
-                if (it.hasNext()) {
-                    obj3 = it.next();
-                    // areEqual compares with equals and tolerates null, and the first matching
-                    // pair wins if keys repeat.
-                    if (Intrinsics.areEqual(((Pair) obj3).getFirst(), this.selected)) {
-                        break;
-                    }
-                } else {
-                    obj3 = null;
-                    break;
-                }
+            String label = labelFor(this.options, this.selected);
+            // The group wraps the resource and digit calls, which differ between the two
+            // branches, so the composer's slots stay aligned whichever one runs.
+            composer2.startReplaceGroup(-1458210633);
+            String text;
+            // No match, a null label or a blank one shows the plain unit title rather than an
+            // empty number_label.
+            if (label == null || StringsKt.isBlank(label)) {
+                text = ComposeCalls.stringResource(R.string.unit, composer2);
+            } else {
+                // Digits are localized before being placed into the resource's format argument.
+                text = ComposeCalls.stringResource(R.string.number_label, new Object[]{UiKit.localizeDigits(label, composer2)}, composer2);
             }
-            Pair match = (Pair) obj3;
-            String str = match != null ? (String) match.getSecond() : null;
-            // No match, or a match with a null label, shows an empty string inside number_label.
-            if (str == null) {
-                str = "";
+            composer2.endReplaceGroup();
+            TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+            // As in the first form, the arrow is drawn only when there is more than one option.
+            composer2.startReplaceGroup(-1458203412);
+            if (hasChoice()) {
+                IconKt.Icon(HomeIcons.dropDownIcon(), ComposeCalls.stringResource(R.string.unit, composer2), null, 0L, composer2, 0, 12);
             }
-            String str2 = str;
-            // Digits are localized before being placed into the resource's format argument.
-            TextKt.Text(ComposeCalls.stringResource(R.string.number_label, new Object[]{UiKit.localizeDigits(str2, composer2)}, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-            IconKt.Icon(HomeIcons.dropDownIcon(), ComposeCalls.stringResource(R.string.unit, composer2), null, 0L, composer2, 0, 12);
+            composer2.endReplaceGroup();
         } else {
             composer2.skipToGroupEnd();
         }
